The credit bonus record screen handles only the happy path. If no user is loaded, it crashes as it opens, because it reads the user's details unchecked. A failed request that returns no result leaves the screen blank with no message. A successful answer with no records shows an empty list instead of the no-records layout. An answer that arrives after the screen is closed can still try to pop up a dialog.

Each of these cases should leave the screen in a sensible, visible state with a clear message where one is needed. Nothing should crash.

This screen loads one list of credit bonus records and switches between two layouts: `ll_good`, which holds the list, and `lls`. Today the layout choice happens only inside `onPostExecute`, and only when `result` is non-null. Every other route through the screen leaves the layouts as the XML set them. Some of those routes crash before they get there.

The first weakness is in `initView`. It evaluates `globalData.getUserDatainfo().realname` into a local that nothing reads. The only effect of that line is a dereference of the user object on the main thread. If no user is set, the activity dies with a NullPointerException during `onCreate`. The background task makes the same assumption a second time by reading `globalData.getUserDatainfo().certno` inside `doInBackground`. The comment there even says a user must already be set. Nothing enforces that.

I want a single place that checks the user before any request is made, and `getData` is the natural one because every load goes through it. It will check `getUserDatainfo()` for null. It will then read `certno` once on the main thread into a new field, and refuse to continue if that value is empty. `TextUtils.isEmpty` covers both null and "". `certno` is probably a String, since it is passed next to the literal "123" and `infotype`.

In either failure case the screen shows `lls` with a short message and returns without starting the task. The `realname` line goes away. It is not being removed for looking unused: its one observable effect is the crash this change is meant to prevent.

The background task then passes the captured `certno` field instead of reaching into `globalData` from a worker thread. This also removes a small race, because the user held by `globalData` could be cleared between `execute()` and `doInBackground`. The comment above the call is rewritten, since its claim that the task reads from `globalData` would otherwise be false.

I considered checking the user in `initView` instead. But `getData` is the method that decides whether a request is worth making, and it already holds the network check. Keeping both preconditions there keeps `initView` purely about views. The network-unavailable branch keeps its current behaviour: it shows the `client_err_net` dialog and touches no layout. That case is not part of this task.

The second weakness is the null result. Today `onPostExecute` dismisses the progress dialog and then does nothing. The user sees whatever the layout showed by default, with no hint that the load failed. The same method also reads `result.status.code` without checking `status`, so a result missing its status would crash in the post-execute step. I fold both into one failure branch. It shows `lls`, hides `ll_good`, and shows a "获取数据失败，请稍后重试" dialog in the same style as the existing Chinese messages. It then returns early, which flattens the old nested `if(result!=null)` structure.

The third weakness is the empty success. With status 0, the current code always hides `lls` and shows `ll_good` before it even looks at the list. The old comment admits this happens "even when the list is empty". So a user with no bonus records gets an empty list container instead of the alternative layout, which is probably the no-records view.

With the change, `ll_good` is shown only when the list is non-null and has at least one element. In that case the data is appended to the adapter exactly as before, including the `System.out` size print. A null or empty list shows `lls` instead. I do not add a dialog there, because an empty record history is not an error, and the other layout already says enough. The non-zero status branch keeps its visibility swap and its "没有更多内容了!" dialog unchanged.

Since the same two-line visibility toggle would now appear in six places, I add a small private helper, `showRecordLayout(boolean)`. It shows `ll_good` and hides `lls` for true, and the reverse for false. It sits next to `getData` and is used by both `getData` and the task. I thought about leaving the pairs of `setVisibility` calls inline to stay closer to the current style. Repeating them six times invites one branch getting out of sync, though, so the helper is the safer choice.

The last case is timing. The user can press back while the request is still running, since the back button simply calls `finish()`. `onPostExecute` then runs against a finishing activity and may call `showDialog`, which on Android can fail with a bad window token. After `dismissProcessDialog()`, I return early if `isFinishing()`. Dismissing the progress dialog is still attempted first, so it is not leaked.

Two examples show the difference. First, a user object that is null: today the app crashes at the `realname` line before the list is even attached. With the change, the adapter is attached, `getData` shows `lls` with "用户信息已失效，请重新登录", and no task starts. Second, a response with status code 0 and an empty list: today `lls` is GONE, `ll_good` is VISIBLE and the list is empty. With the change, `lls` is VISIBLE, `ll_good` is GONE, no dialog appears, and `addData` is not called.

The navigation test that clicks the good-record button and expects `GoodRecordActivity` to start is unaffected. The class name, its entry point and the request arguments stay the same, apart from `certno` now being read earlier. A test for this screen should pin down four things. A null user must not crash and must show `lls`. A status-0 response with an empty list must show `lls` rather than `ll_good`. A null result must show `lls` together with the failure dialog. A non-empty status-0 list must still land in the adapter with `ll_good` visible.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 	 * Sent unchanged as the info type on every request this screen makes.
 	 */
 	private String infotype="21";
+	/**
+	 * Certificate number of the current user, read on the main thread before each load.
+	 */
+	private String certno;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +61,37 @@
 				finish();
 			}
 		});
-		String realname=globalData.getUserDatainfo().realname;
 		listv.setAdapter(adapter);
 		getData();
 	}
 	//获取数据
 	private void getData() {
+		// Without a loaded user or a certificate number there is nothing to ask the server for,
+		// so the lls layout is shown instead of starting a request that cannot succeed.
+		if(globalData.getUserDatainfo()==null){
+			showRecordLayout(false);
+			showDialog("用户信息已失效，请重新登录");
+			return;
+		}
+		certno=globalData.getUserDatainfo().certno;
+		if(TextUtils.isEmpty(certno)){
+			showRecordLayout(false);
+			showDialog("未获取到证件号码，无法查询记录");
+			return;
+		}
 		if(Function.isNetAvailable(this)){
 			new GoodCreditInfoAsynTask().execute();
 		}else{
 			showDialog(getString(R.string.client_err_net));
 		}
 		
+	}
+	/**
+	 * Shows the record container when hasRecords is true, otherwise the lls layout.
+	 */
+	private void showRecordLayout(boolean hasRecords) {
+		lls.setVisibility(hasRecords?View.GONE:View.VISIBLE);
+		ll_good.setVisibility(hasRecords?View.VISIBLE:View.GONE);
 	}
 	@Override
 	protected void onPause() {
@@ -86,35 +110,40 @@
 		}
 		@Override
 		protected ResultData doInBackground(Void... params) {
-			// Runs off the main thread and reads certno from the user held by globalData, so a
-			// user must already be set when this screen loads.
-			return client.getCarGoodInfo("123", globalData.getUserDatainfo().certno, infotype, GoodRecordActivity.this);
+			// Runs off the main thread, so it uses the certno captured by getData rather than
+			// reading the user from globalData, which may have been cleared in the meantime.
+			return client.getCarGoodInfo("123", certno, infotype, GoodRecordActivity.this);
 		}
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
 			dismissProcessDialog();
-			// A null result only closes the progress dialog and leaves both layouts as they were.
-			// On status 0 the record container is shown and lls hidden, even when the list is
-			// empty. Any other status swaps the two and reports that there is nothing more.
-			if(result!=null){
-				if(result.status.code==0){
-					lls.setVisibility(View.GONE);
-					ll_good.setVisibility(View.VISIBLE);
-					List<CarGoodData> list=(List<CarGoodData>) result.list;
-					if(list!=null){
-						if(list.size()>0){
-							// Reached only with a non-empty list, so an empty response adds
-							// nothing.
-							adapter.addData(list);
-							System.out.println("listsize is "+list.size());
-						}
-					}
+			// The screen may already be closing when the answer arrives; a dialog shown then has
+			// no window to attach to.
+			if(isFinishing()){
+				return;
+			}
+			// A null result or one without a status means the request failed, so lls is shown
+			// with an error instead of leaving the screen as it was. On status 0 the record
+			// container is shown only when the list holds records; an empty or missing list shows
+			// lls instead. Any other status swaps the two and reports that there is nothing more.
+			if(result==null||result.status==null){
+				showRecordLayout(false);
+				showDialog("获取数据失败，请稍后重试");
+				return;
+			}
+			if(result.status.code==0){
+				List<CarGoodData> list=(List<CarGoodData>) result.list;
+				if(list!=null&&list.size()>0){
+					showRecordLayout(true);
+					adapter.addData(list);
+					System.out.println("listsize is "+list.size());
 				}else{
-					lls.setVisibility(View.VISIBLE);
-					ll_good.setVisibility(View.GONE);
-					showDialog("没有更多内容了!");
+					showRecordLayout(false);
 				}
+			}else{
+				showRecordLayout(false);
+				showDialog("没有更多内容了!");
 			}
 		}
 
